When the single-device widget cannot be used, it hides its button and shows an error box saying that Bluetooth is off or that the device is deactivated. That box does nothing when tapped, so the user has to leave the home screen and find the right place alone.

Tapping the box should take the user somewhere useful. For the Bluetooth message, that is the system Bluetooth settings. For the deactivated message, including when no device is stored for the widget, it is our app. Messages, and when each one appears, should stay as they are.

The widget has two faces, the tap button singleWidgetButton and the box errorMessageBox. When bluetoothOff is true, updateWidget makes the box VISIBLE, writes R.string.bluetooth_off into errorMessage and sets the button to GONE. The click PendingIntent is attached only to singleWidgetButton. Once the button is gone, the remaining face has no click handler of its own, so a tap on the message leads nowhere.

The same gap exists in the two other places that show an error. A device whose activated flag is false hides the button and shows R.string.device_deactivated. The callback that logs "No device for widget" ends in the same visible state, with the same text. All three places set the same two visibilities and one text, and none of them gives the box an action.

The message already says what is wrong, so the destination follows from it. For Bluetooth, the system settings screen is where the user can act, and the platform offers Settings.ACTION_BLUETOOTH_SETTINGS for that. For a deactivated or missing device there is no system screen that helps. The app itself is the sensible target, and getLaunchIntentForPackage with the context's own package name gives me its launch intent without naming any activity.

I could attach a click handler separately in each of the three places, but then the message and its destination could drift apart. I prefer a small private enum, WidgetError, whose two values carry their message resource, and one method, showError, that sets the visibilities, the text and the tap target together. The repeated visibility and text calls then collapse into that method, and a future third kind of error would force a decision about its destination, because the when over the enum is used as an expression.

Another option is to send a broadcast to WidgetReceiver, as the button does, and let the receiver start the activity. That needs a change in the receiver as well. Recent Android versions also restrict starting activities from a receiver that a widget tap has woken. PendingIntent.getActivity avoids both problems, since the system opens the screen directly.

Take an activated device with bluetoothOff set to true. Today the first block shows the box with the bluetooth_off text and hides the button, and the success callback then matches neither branch, because it.activated is true and !bluetoothOff is false. The pushed view has a message and no action on the box. With the change, the same visibilities and text result, and errorMessageBox also carries a PendingIntent for the Bluetooth settings.

Now take a deactivated device with bluetoothOff also true. Today the Bluetooth text is set first, and the callback then overwrites it with device_deactivated. With the change, showError runs twice on the same RemoteViews, first with BLUETOOTH_OFF and then with DEVICE_DEACTIVATED. The later text and the later click handler win, so the user reads the deactivated message and a tap opens the app. That keeps the existing precedence between the two errors, and the destination follows it.

The case without any error must not change. With bluetoothOff false, the first block still sets errorMessageBox to GONE and singleWidgetButton to VISIBLE, now in an explicit else branch. An activated device then hides the box again in the callback, exactly as before. A click handler left from an earlier error does no harm while the box is GONE, and every later error sets its own handler when it shows the box again.

getLaunchIntentForPackage can return null if the package has no launchable activity. I do not expect that for an app with its own screens, but the type allows it. In that case showError logs the fact and leaves the click handler alone, so the message still appears. The only oddity is the combined case above, where the Bluetooth target set first would remain. I accept that, because it needs an app that cannot be launched at all.

For the PendingIntent I reuse widgetId as the request code, together with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The two intents do not match each other, since one has the Bluetooth settings action and the other is the app's launch intent, so they cannot replace one another even for the same widget. Neither conflicts with the button's broadcast, because activity and broadcast PendingIntents are kept apart by type. I add FLAG_ACTIVITY_NEW_TASK to both, as these activities start from outside any activity of ours.

Two things still have to be checked outside this method. The errorMessage text is probably a child of errorMessageBox in the layouts, so a tap on the text should reach the box, provided that the text is not clickable itself. I also add no refresh for the moment when the user returns from the settings. The widget probably gets redrawn by whatever reports the Bluetooth state today, and I leave that mechanism alone. Some devices may have no screen for the Bluetooth settings action, in which case the tap does nothing, which is no worse than now.

A test should apply the pushed RemoteViews and perform a click on errorMessageBox. With Bluetooth off and an activated device, the started intent should have the action Settings.ACTION_BLUETOOTH_SETTINGS. With a deactivated device, and with a lookup that completes empty, it should be the app's launch intent, and the text should still be device_deactivated. The combined case deserves its own test, because it depends on the order of the two calls. A final test should confirm that an activated device with Bluetooth on still shows the button and hides the box.

@@ -5,7 +5,8 @@
  * method prepares the RemoteViews at once, then looks up the widget's device on an IO thread and
  * only pushes the view to AppWidgetManager once that lookup emits or completes empty. The injected
  * repository links widget ids to a device MAC; onDeleted removes those links, and
- * onEnabled/onDisabled log analytics actions.
+ * onEnabled/onDisabled log analytics actions. Tapping the error box opens the system Bluetooth
+ * settings or the app itself, depending on the error shown.
  */
 package cz.ixnenia.android.mobile_key_android.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 
@@ -41,6 +43,14 @@
     private val mediumSize = 55
     private val halfSize = 65
     private val bigSize = 75
+
+    /**
+     * Reasons for showing the error box instead of the tap button, each with its message.
+     */
+    private enum class WidgetError(val messageRes: Int) {
+        BLUETOOTH_OFF(R.string.bluetooth_off),
+        DEVICE_DEACTIVATED(R.string.device_deactivated)
+    }
 
     companion object {
         /**
@@ -107,11 +117,12 @@
 
         // The error box and the tap button are shown mutually exclusively by the Bluetooth flag;
         // the device lookup below may change this again.
-        widgetView.setViewVisibility(R.id.errorMessageBox, if (bluetoothOff) View.VISIBLE else View.GONE)
         if (bluetoothOff) {
-            widgetView.setTextViewText(R.id.errorMessage, context.getString(R.string.bluetooth_off))
-        }
-        widgetView.setViewVisibility(R.id.singleWidgetButton, if (bluetoothOff) View.GONE else View.VISIBLE)
+            showError(context, widgetId, widgetView, WidgetError.BLUETOOTH_OFF)
+        } else {
+            widgetView.setViewVisibility(R.id.errorMessageBox, View.GONE)
+            widgetView.setViewVisibility(R.id.singleWidgetButton, View.VISIBLE)
+        }
 
         // Neutral background and tap icon are defaults that drawState overrides for every listed
         // state except IDLE, which sets the same pair.
@@ -152,14 +163,12 @@
                     widgetView.setOnClickPendingIntent(R.id.singleWidgetButton, pendingIntent)
 
                     // An activated device with Bluetooth on hides the error. A deactivated device
-                    // replaces any Bluetooth message with the deactivated one. An activated device
-                    // with Bluetooth off keeps the Bluetooth message set earlier.
+                    // replaces any Bluetooth error with its own. An activated device with
+                    // Bluetooth off keeps the Bluetooth error set earlier.
                     if (it.activated && !bluetoothOff) {
                         widgetView.setViewVisibility(R.id.errorMessageBox, View.GONE)
                     } else if (!it.activated) {
-                        widgetView.setViewVisibility(R.id.singleWidgetButton, View.GONE)
-                        widgetView.setViewVisibility(R.id.errorMessageBox, View.VISIBLE)
-                        widgetView.setTextViewText(R.id.errorMessage, context.getString(R.string.device_deactivated))
+                        showError(context, widgetId, widgetView, WidgetError.DEVICE_DEACTIVATED)
                     }
 
                     appWidgetManager.updateAppWidget(widgetId, widgetView)
@@ -172,9 +181,7 @@
                     // Empty completion means no device is stored for this widget id; it is shown
                     // like a deactivated device.
                     Log.e("No device for widget")
-                    widgetView.setTextViewText(R.id.errorMessage, context.getString(R.string.device_deactivated))
-                    widgetView.setViewVisibility(R.id.singleWidgetButton, View.GONE)
-                    widgetView.setViewVisibility(R.id.errorMessageBox, View.VISIBLE)
+                    showError(context, widgetId, widgetView, WidgetError.DEVICE_DEACTIVATED)
                     appWidgetManager.updateAppWidget(widgetId, widgetView)
                 }
             )
@@ -208,6 +215,42 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the tap button with the error box, sets the message of the error and lets a tap on
+     * the box open the screen that errorTapIntent picks for it.
+     */
+    private fun showError(context: Context, widgetId: Int, widgetView: RemoteViews, error: WidgetError) {
+        widgetView.setViewVisibility(R.id.singleWidgetButton, View.GONE)
+        widgetView.setViewVisibility(R.id.errorMessageBox, View.VISIBLE)
+        widgetView.setTextViewText(R.id.errorMessage, context.getString(error.messageRes))
+
+        val tapIntent = errorTapIntent(context, error)
+        if (tapIntent == null) {
+            Log.e("Nothing to open for widget error $error")
+            return
+        }
+
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            widgetId,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        widgetView.setOnClickPendingIntent(R.id.errorMessageBox, pendingIntent)
+    }
+
+    /**
+     * Bluetooth is switched on in the system settings; a deactivated or missing device leads to
+     * the app. Null when the app has no activity that can be launched.
+     */
+    private fun errorTapIntent(context: Context, error: WidgetError): Intent? {
+        val intent = when (error) {
+            WidgetError.BLUETOOTH_OFF -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            WidgetError.DEVICE_DEACTIVATED -> context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onAppWidgetOptionsChanged(
